Tapping "view all" on the parking services screen swaps in the bookings list with an abrupt cut, and pressing Back cuts just as hard the other way. That makes it hard to follow that one screen has replaced another. Please let the two screens fade into each other, both when the list opens and when Back returns from it. People who have switched animations off in their device settings should keep the instant change.

The view-all path commits a transaction that adds a back-stack entry and then replaces whatever sits in fragment_container. The transaction names no animation of any kind, so one screen vanishes and the other appears in the same place. Popping the entry is equally bare, because a fragment transaction can only play a pop animation that it was given when it was built. That is the whole cause: nothing is broken, the transaction simply never asks for movement.

The natural place to ask is the transaction itself, through setCustomAnimations with four values: enter and exit for opening, pop-enter and pop-exit for Back. The two-value form would soften only the opening and leave Back as a hard cut, which is half of what is wanted. Order matters here. A transaction attaches custom animations only to operations added after the call, so it has to come before replace; placed after it, the call would compile and do nothing. It can sit on either side of addToBackStack, since that is not a fragment operation.

For the animations I use the platform's fade_in and fade_out. They need no new resource files, and a fade has no direction. The slides that the platform offers publicly come in from the left and go out to the right, which reads as going back rather than forward, so they would suit the opening badly. A proper directional slide would mean new resources for a modest gain.

These fades are view animations, and I don't expect them to follow the device's animator duration scale by themselves. I therefore read that setting directly and leave the transaction as it is today when the scale is zero. Take a scale of 1: now the bookings list replaces the old screen at once, and afterwards it fades in while the old one fades out, with the same pair on Back. Take a scale of 0: the result is an instant swap now and an instant swap afterwards. If the setting has never been written, the lookup falls back to 1 and the fade plays. Any non-zero scale, such as 0.5, also gets the fade, at its normal length; I treat the setting as an on/off preference here, not as a speed.

One consequence is worth accepting knowingly. The choice is made when the list opens, so someone who turns animations off while the list is showing still gets one fade on Back. Re-evaluating at that moment would mean intercepting Back, which is far too much for this. The settings lookup goes through the owner's activity and answers false if there is none, although the transaction is only built when the activity's fragment manager exists.

The terms path only calls openTermsAndConditions(true), so the listener created with 1 behaves as before, and the constructor keeps its two parameters, so both places that create the listener still compile. A test should tap view-all with the scale at 1 and at 0, and check that the bookings fragment lands in the container with one back-stack entry each time. By eye, I would confirm the fade in both directions at 1 and its absence at 0.

@@ -6,8 +6,10 @@
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.services
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.dalrafen.suzukiconnect_generation_2.R
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.services.viewallscreen.ViewAllScreenFragment
@@ -25,6 +27,31 @@
 
     private fun acceptTermsClicked() {
         owner.openTermsAndConditions(true)
+    }
+
+    // Fades the two screens into each other on opening, and again when Back pops the entry.
+    // The platform's own fades are used, so no animation resources are needed. With animations
+    // switched off on the device the transaction is left alone and the change is instant.
+    private fun FragmentTransaction.crossfadeScreens() {
+        if (!systemAnimationsEnabled()) return
+        setCustomAnimations(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+    }
+
+    // A scale of zero is how the device settings record "animations off"; a device that has
+    // never stored the setting counts as having them on.
+    private fun systemAnimationsEnabled(): Boolean {
+        val resolver = owner.activity?.contentResolver ?: return false
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     private fun viewAllButtonClicked() {
@@ -46,6 +73,8 @@
         owner.activity?.supportFragmentManager?.let {
             it.commit {
                 addToBackStack("com.dalrafen.suzukiconnect_generation_2.ui_modules.services.viewallscreen.a")
+                // Has to precede replace: animations apply only to operations added after them.
+                crossfadeScreens()
                 replace(
                     R.id.fragment_container,
                     fragment,
